When a request for the reading list fails, the loading indicator goes away and nothing else happens. If it was the first request, the reader is left with an empty screen. If it was a later page, scrolling stops fetching for good, so the rest of the list can't be reached without leaving the screen. Please give the reader a visible way, inside the list itself, to repeat the load that failed, for every kind of list and every kind of failure. Rows already loaded must stay, and successful loads should look as they do today.

The reply handler in loadBooks has one good outcome and several bad ones, and today the bad ones are silent. Only a message whose what is 1 and whose result is 1 touches the data and posts updateAdapter. Anything else falls through to the last post, which calls setCenterBPLoading(false). The reader sees the indicator disappear and gets no hint that the load failed rather than finished.

The lasting damage comes from the lock. The present comment on that tail says it directly: if the result is not 1, lockListView stays true, so scrolling does not load more. The flag is there to stop a second request from overlapping the first, but after a failure nothing is running any more and the flag still says otherwise. One bad reply therefore ends paging for as long as this screen lives.

The catch block ends the same way. An exception while building or sending the request is printed, the indicator is cleared, and that is all. To the reader this is the same event as a bad reply, so I want both to lead to the same place. The two blocks that post setCenterBPLoading(false) are identical already, which makes one shared ending, finishLoading, a natural home for the new behaviour.

The cheapest remedy would be to set lockListView back to false on failure and let the next scroll try again. I don't like it. A list view reports scroll events on layout as well as on finger movement, so a list resting at its bottom could ask again immediately, fail again and keep going against a server that is already in trouble. It also does nothing for a failed first load, where there are no rows to scroll.

A dialog would cover both cases, but it interrupts, and once dismissed it leaves the reader where they are now unless more state is kept. A button at the end of the list sits exactly where the missing rows would be, waits as long as needed, and sends one request per tap. ListView already supports this through footer views, so no layout has to change.

The footer should be present only while a failure is outstanding. Keeping it attached and hidden looks simpler, but a footer counts as an item. With 30 rows and a permanent footer the total would be 31, and a footer of no height may never be laid out when the last row ends flush with the bottom edge, so a check for reaching the end could miss. Adding it on failure and removing it afterwards leaves the item count alone during normal paging.

The first load needs one extra step. At that point the list has no adapter, and a ListView without one draws no footers. Calling setAdapter(null) after addFooterView makes ListView wrap the missing adapter in its own header and footer adapter, which then reports a single item, the button. I prefer that to building ReadingListAdapter2 early, since that class probably expects a reading list to be there. I test listView.getAdapter() rather than the adapter field, because the field can outlive a view that has been recreated.

A retry must repeat the same kind of load. The addlist argument decides whether the posted updateAdapter treats the reply as more rows or as a fresh list, so showRetryButton captures it in the click listener. A failed first load is repeated with false and a failed further page with true. Neither failure path changes readingResponse, so a retried page should ask for the same page number as before, though that depends on how the request is built from the stored counters.

Take a further page, loadBooks(true), whose reply has what equal to 1 and a result of 0. Under the present lines the inner condition is false, nothing is merged, the indicator goes off and the lock remains. Under the new lines loaded stays false, finishLoading(false, true) clears the indicator, and the button appears after the last row. A tap removes the button and calls loadBooks(true). If the new reply has a result of 1, the rows are merged and updateAdapter(true) runs as it would have the first time.

Now take a first load, loadBooks(false), that ends with what equal to 0. Today the reader gets a blank list and no way forward. With the change, the list holds one item, the button, and a tap leads to loadBooks(false). When that succeeds, updateAdapter(false) installs the real adapter and the button is already gone.

Two details guard against duplicates. The click listener takes the button out before it starts the load, so a quick second tap finds nothing to press. showRetryButton also sets lockListView to true, because with a single footer item the list is by definition at its end, and a lock left open by an earlier view of the same fragment would fire a request by itself. If a footer is already there, only the listener is refreshed and no second one is added.

On success finishLoading removes the button as well. Normally it isn't there and removeFooterView simply returns false. It matters when an old reply fails late, after the view has been rebuilt and a new load is under way: the button would appear, then the new load would succeed, and without this step it would sit under a complete list. The updateAdapter post still goes out before the one that ends the loading state, so the order on the good path is unchanged.

There are limits worth stating. Adding a footer once an ordinary adapter is set is allowed only from API 19, so the minimum version of the app should be checked, though it is probably above that. The wording is a constant in this class because a string resource would touch a second file; it can move later. I also assume each request answers with one message, which the present handler already seems to rely on when it clears the indicator for any message. StartActivity only creates the fragment, sets its mode and switches to it, so it needs no change.

Tests should pin down the failure paths separately: a message with another what, a result other than 1, and an exception from the request call. Each should leave exactly one footer and unchanged rows. A tap should leave no footer and send one request with the original addlist value, two failures in a row should still give one footer, and a success after a failure should give none. A plain successful load should never show the button at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,18 @@
     private ReadingListAdapter2 adapter;
 
     private ListView listView;
+
+    /**
+     * 목록을 불러오지 못했을 때 다시 시도 버튼에 표시할 문구
+     */
+    private static final String RETRY_TEXT = "목록을 불러오지 못했습니다. 다시 시도";
+    /**
+     * Footer button that is part of the list only while a failed load waits to be repeated. It is
+     * removed at other times, because a footer counts as a list item and would disturb the
+     * end-of-list check.
+     */
+    private Button retryButton;
+
     /**
      * Starts locked so that scrolling before the first reply cannot start a second request; only
      * updateAdapter unlocks it.
@@ -93,6 +106,10 @@
         view.findViewById(R.id.start_view_backAll).setBackgroundResource(R.color.bg_BooksBack);
         listView = view.findViewById(R.id.start_Listview);
         listView.setOnScrollListener(this);
+
+        // Only created here; showRetryButton puts it into the list when a load fails.
+        retryButton = new Button(activity);
+        retryButton.setText(RETRY_TEXT);
 
         activity.getLayoutInflater().inflate(R.layout.templete_progressbar, null, false);
         new LoadingDialog(activity);
@@ -251,7 +268,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Only a message whose what is 1 and whose result is 1 changes the data; any
-                    // other message just clears the loading indicator.
+                    // other message counts as a failed load and offers a retry.
+                    boolean loaded = false;
                     if (msg.what == 1) {
                         ReadingListResponse response = (ReadingListResponse) msg.obj;
                         if (response.getResult() == 1) {
@@ -278,17 +296,13 @@
                                     updateAdapter(addlist);
                                 }
                             });
+                            loaded = true;
                         }
                     }
 
-                    // If the result is not 1, lockListView stays true, so scrolling does not load
-                    // more.
-                    StartListFragment.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.setCenterBPLoading(false);
-                        }
-                    });
+                    // After a failure lockListView stays true, so scrolling does not load more;
+                    // the retry button is the way to go on.
+                    finishLoading(loaded, addlist);
                 }
             };
 
@@ -308,16 +322,61 @@
             }
 
         } catch (Exception e) {
-            // A failure while building or sending the request is only logged; the data stays as it
-            // was.
+            // A failure while building or sending the request is logged and offers a retry; the
+            // data stays as it was.
             e.printStackTrace();
-            StartListFragment.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setCenterBPLoading(false);
+            finishLoading(false, addlist);
+        }
+    }
+
+    /**
+     * 로딩 표시를 끄고, 실패한 경우에만 다시 시도 버튼을 보여준다.
+     */
+    private void finishLoading(final boolean loaded, final boolean addlist) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.setCenterBPLoading(false);
+                if (loaded) {
+                    hideRetryButton();
+                } else {
+                    showRetryButton(addlist);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 목록 끝에 다시 시도 버튼을 추가한다. 누르면 실패한 요청을 같은 addlist 값으로 다시 보낸다.
+     */
+    private void showRetryButton(final boolean addlist) {
+        // The button is a list item itself, so an open lock could start a load without a tap.
+        lockListView = true;
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a second tap cannot send another one.
+                hideRetryButton();
+                loadBooks(addlist);
+            }
+        });
+
+        if (listView.getFooterViewsCount() > 0) return;
+
+        listView.addFooterView(retryButton, null, false);
+        if (listView.getAdapter() == null) {
+            // A ListView draws footers only once setAdapter was called; null is enough for that
+            // when the first load failed and there are no rows yet.
+            listView.setAdapter(null);
         }
+    }
+
+    /**
+     * 다시 시도 버튼을 목록에서 제거한다. 버튼이 없으면 아무 일도 하지 않는다.
+     */
+    private void hideRetryButton() {
+        listView.removeFooterView(retryButton);
     }
 
     @Override
